When coins are short, tapping "立即领取" closes the failure dialog right away, before the reward request answers. If that request fails, the error toast appears with nothing left to retry from. The dialog should stay open until the request answers, without sending duplicate requests.

In the button listener, the reason-2 branch calls getReward(). After the if/else-if chain there is an unconditional disMissDialog(), and that call runs for every reason. So for reason 2 the dialog is dismissed the moment the request is sent. getReward() is written to dismiss only in onSuccess, and to leave the dialog up in onError with a toast, as its doc comment says. The trailing call defeats that: on error the user sees "领取出错，请稍后重试！" and has no dialog left to tap again. For reason 17 the same trailing call also means disMissDialog() runs twice, once inside the branch and once after it.

I don't want to remove the disMissDialog() from onSuccess and keep the eager one, because that would leave the error path broken. Instead I make dismissal branch-specific. Reason 2 leaves it to getReward's success callback. Reason 17 keeps its own single call. Every other reason gets an explicit else branch that dismisses. The stale comment about the call running for every reason goes with it.

Once the dialog stays open during the request, a second tap on tvBtn would fire a second getReward. That could start two video requests. So the reason-2 branch disables tvBtn before calling getReward(), and onError enables it again so the user can retry. On success the dialog is dismissed, so the button needs no re-enabling there. tvCancel and the close button still dismiss at any time, as before.

Take reason 2 with the request failing. Today the dialog closes on tap and then the toast shows over nothing. Afterwards the dialog stays, the button is disabled while waiting, and it becomes tappable again just before the toast shows. With reason 2 succeeding and isIsSeeVideo() true, the video request starts and the dialog closes, now once instead of twice. Reason 17 still logs the event, opens the welfare view, shows the rule popup on the first click and dismisses once. Reason 0 just dismisses. A test should check that after a reason-2 tap the dialog is still showing, with tvBtn disabled, until a callback arrives.

@@ -88,6 +88,7 @@
 
             @Override
             public void onError(ApiException e) {
+                dataBinding.tvBtn.setEnabled(true);
                 ToastUtils.show(mActivity,"领取出错，请稍后重试！");
             }
         });
@@ -105,6 +106,9 @@
         }
         dataBinding.tvBtn.setOnClickListener(v -> {
             if (mFailureReason == 2) {
+                // The dialog stays open until getReward gets its response; the button is
+                // disabled meanwhile so a second tap does not send another request.
+                dataBinding.tvBtn.setEnabled(false);
                 getReward();
             } else if (mFailureReason == 17) {
                 Analytics.onEvent(getActivity(), EventKeys.lookJobLook);
@@ -117,10 +121,9 @@
                     AppInitializer.getInstance().getCacheManager().putBoolean(IS_POPUPRULES_KEY, false);
                 }
                 disMissDialog();
+            } else {
+                disMissDialog();
             }
-            // Runs for every reason, so for reason 2 the dialog closes before the getReward
-            // response arrives.
-            disMissDialog();
         });
         dataBinding.tvCancel.setOnClickListener(v -> disMissDialog());
 
